Rows without a recorded location show "位置:null". Tapping the location on a row with no longitude or latitude crashes the list screen. Rows with no place name should hide the location line, and rows without both coordinates should not try to open the map.

Today the row always sets the location text to "位置:" joined with `getLocation()`. When the bean has no location, the string concatenation turns null into the literal text "null", and the user sees "位置:null". The click listener on `locationView` is attached to every row. It calls `getLongitude().doubleValue()` and `getLatitude().doubleValue()` only at tap time. So a bean whose coordinates are missing binds without trouble, and then throws a NullPointerException the moment someone taps the location. That takes down the whole acceptance detail screen. An acceptance log entry made without a location fix is a realistic case, so both gaps are worth closing.

For the text, I follow the pattern the remark already uses. `TextUtils.isEmpty` decides whether the view is `GONE` or `VISIBLE`, which covers both null and "". Because rows are recycled, the visible branch has to restore `VISIBLE` explicitly. Otherwise a row that once hid its location would stay hidden for a later entry that has one.

For the click, I check both boxed coordinates at bind time rather than catching the exception inside `onClick`. A row that cannot open the map should simply not be tappable. So the else branch clears the listener and sets the view not clickable. This also matters for recycling: a listener left over from a previous entry would otherwise open that entry's map. The old comment about unboxing at tap time stays partly true and needs rewording to say the values are checked at bind time.

Examples:
- A bean with location "A栋3楼", longitude 120.1 and latitude 30.2 behaves exactly as before: the text is "位置:A栋3楼" and a tap opens the map.
- A bean with a null location and null coordinates used to show "位置:null" and crash on tap. It now shows no location line and attaches no listener.
- A bean with a location name but a null latitude shows the name, and tapping it does nothing.

A test should bind such rows, including a recycled row that goes from a full entry to an empty one, and check visibility, text and that a tap does not throw.

@@ -144,7 +144,13 @@
                     contentTextView.setText(acceptanceDetailBean.getAcceptanceLogRemark());
                 }
 
-                locationView.setText("位置:" + acceptanceDetailBean.getLocation());
+                // A missing or empty location hides the line instead of showing "位置:null".
+                if (TextUtils.isEmpty(acceptanceDetailBean.getLocation())) {
+                    locationView.setVisibility(View.GONE);
+                } else {
+                    locationView.setVisibility(View.VISIBLE);
+                    locationView.setText("位置:" + acceptanceDetailBean.getLocation());
+                }
 
                 // Builds two lists of the same length and order, one entry per image, so a grid
                 // index can pick the matching entry in the other list.
@@ -175,14 +181,20 @@
                 } else {
                     imageGrid.setVisibility(View.GONE);
                 }
-                // Longitude and latitude are unboxed when the location is tapped, not when the row
-                // is bound.
-                locationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatMapActivity.toChatMapActivity(activity,acceptanceDetailBean.getLongitude().doubleValue(),acceptanceDetailBean.getLatitude().doubleValue(),acceptanceDetailBean.getLocation());
-                    }
-                });
+                // Longitude and latitude are checked when the row is bound and unboxed when the
+                // location is tapped. Without both, the location is not clickable, and a recycled
+                // row's old listener is cleared.
+                if (acceptanceDetailBean.getLongitude() != null && acceptanceDetailBean.getLatitude() != null) {
+                    locationView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ChatMapActivity.toChatMapActivity(activity,acceptanceDetailBean.getLongitude().doubleValue(),acceptanceDetailBean.getLatitude().doubleValue(),acceptanceDetailBean.getLocation());
+                        }
+                    });
+                } else {
+                    locationView.setOnClickListener(null);
+                    locationView.setClickable(false);
+                }
             }
         }
     }
